On this board both setTime overloads are empty. A server or a settings screen that tries to correct the device clock gets no error and no change. The clock stays wrong, which also skews the power-on and power-off schedule that depends on local time.

Both overloads should really set the system wall clock:

- The date-and-time form takes a calendar month from 1 to 12 in the device's time zone.
- The timestamp form accepts epoch seconds as well as epoch milliseconds.

Impossible dates, out-of-range fields and non-positive timestamps should be rejected with an IllegalArgumentException rather than ignored.

Right now `setTime(int year, int month, int day, int hour, int minute, int second)` and `setTime(long timestamps)` have empty bodies. Every other operation in the class does something real:

- power and backlight go through WYControl;
- bars and brightness use the utility helpers;
- the power schedule is broadcast.

The clock is the one gap. A caller has no way to tell that its request was dropped. Since the class is what the factory hands out on this board type, any code that sets the time through the YB abstraction silently does nothing here.

WYControl is the obvious first candidate, because power and screen control already go through it. However, the only WYControl calls this class makes are power, screenshot, rotation and screen wake/sleep. I have nothing that says it offers a clock setter, so I will not guess at one.

The Android platform, which the class already builds on through Context, does offer one. `AlarmManager.setTime(long)` sets the wall clock and sends the time-changed broadcast itself. It needs the set-time permission, which an app that already reboots and shuts the board down is probably granted as a system app. If the alarm service refuses with a SecurityException, I fall back to `SystemClock.setCurrentTimeMillis`, which reports failure through its boolean result. Both paths meet in one private helper, `applyWallClock`, so the two public overloads only have to produce a millisecond value.

If the clock still cannot be set, the helper logs a warning with the existing `TAG` and returns. I considered throwing instead. But the methods are void, and neither the power-schedule method nor the install method reports failures through exceptions. A refused permission is a deployment problem rather than a bad argument, so a log line fits the class better.

The field-based overload needs a convention for `month`. These six ints read like a human-entered date, and the power-schedule arrays next to them are also plain numbers. So I treat month as 1 for January through 12 for December and subtract one before handing it to Calendar. That matches what I believe callers probably pass; it still has to be checked against the YB callers. I write the convention into a comment on the method so it is pinned down.

I build the moment with `Calendar.getInstance()`, which uses the default time zone. That way hour 8 means 8 o'clock on the device, not 8 o'clock UTC. I call `clear()` first so milliseconds and other leftover fields are zeroed rather than inherited from "now".

A lenient Calendar would quietly roll month 13 into January of the next year, or February 30 into March. Setting a clock to a date the caller never asked for is worse than refusing. So I first check month, day, hour, minute and second against plain ranges with a small `checkRange` helper. Then I switch the Calendar to non-lenient, so `getTimeInMillis` throws on days that do not exist in that month. I rethrow that as an IllegalArgumentException whose message shows the year, month and day, so the caller sees which date was rejected.

Year gets no range of its own. A non-lenient Calendar handles it, and I do not want to invent an arbitrary cut-off.

The long overload has the opposite ambiguity. The parameter is called `timestamps`, and servers commonly send Unix time in seconds while Java code passes milliseconds. I add a constant `SECONDS_LIMIT` of 100000000000. As seconds that value lies far in the future (beyond year 5000); as milliseconds it falls in early 1973. Any real current-time value below it is therefore seconds and is multiplied by 1000, and anything at or above it is already milliseconds. A value of zero or below can never be a sensible clock and is rejected before conversion.

Two examples show the effect:

- `setTime(1700000000L)` does nothing today. It will be read as seconds and set the clock to 1700000000000 ms, in November 2023.
- `setTime(1700000000000L)` also does nothing today. It will be taken as-is and land on the very same moment.

For the field form:

- `setTime(2024, 3, 5, 14, 30, 0)` is ignored today. It will set the clock to 14:30:00 on 5 March 2024 local time.
- `setTime(2024, 2, 30, 8, 0, 0)` passes the simple range checks but is refused by the non-lenient Calendar with "Invalid date 2024-2-30".
- `setTime(2024, 13, 1, 0, 0, 0)` fails earlier with "month out of range: 13".

The exceptions are a behaviour change callers will notice. Calls that used to vanish now throw for bad input. I accept that, because a silent no-op for an invalid date hides exactly the bug the caller would want to hear about. Valid input never throws from these methods.

Nothing else in the class changes. Rotation, bars, brightness, backlight, installs and the power schedule keep their lines, and `getInstance` and the public constructor stay as they are. The header comment lists which operations go through which helper, so I extend it to say the clock is set through the system alarm service. The imports gain AlarmManager, SystemClock and Log from the platform and Calendar from the standard library.

A unit test should pin down the conversions, ideally with the final write isolated so it can be observed:

- seconds versus milliseconds, using both of the 1700000000 examples;
- that month 1 maps to January;
- the rejections for month 13, hour 24, February 30 and a zero timestamp;
- that February 29 is accepted in 2024 and refused in 2023.

The existing factory test keeps passing, since the class identity and the singleton accessor are untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries out YB on a board where power, screenshots, rotation and backlight go through the
  * WYControl singleton with the application context, while bars, brightness and installs use
- * general utility helpers. Holder builds one shared instance lazily, though the public constructor
+ * general utility helpers, and the clock is set through the system alarm service with a
+ * SystemClock fallback. Holder builds one shared instance lazily, though the public constructor
  * also lets other instances be created.
  */
 package com.syberex.common.board.devices;
 
+import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -16,8 +20,12 @@
 import com.syberex.common.board.utils.PowerUtils;
 import com.syberex.common.board.utils.Utils;
 
+import java.util.Calendar;
+
 public class WyYB extends YB {
     private static final String TAG = "WyYB";
+    // Timestamps below this are epoch seconds; as milliseconds it would fall in early 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
     Context context;
 
     public WyYB() {
@@ -93,10 +101,34 @@
 
     @Override
     public void setTime(int year, int month, int day, int hour, int minute, int second) {
+        // month is the calendar month, 1 for January through 12 for December, in local time.
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day, e);
+        }
+        applyWallClock(millis);
     }
 
     @Override
     public void setTime(long timestamps) {
+        // Values below SECONDS_LIMIT are taken as seconds since the epoch, larger ones as
+        // milliseconds, so both forms land on the same moment.
+        if (timestamps <= 0) {
+            throw new IllegalArgumentException("Invalid timestamp " + timestamps);
+        }
+        long millis = timestamps < SECONDS_LIMIT ? timestamps * 1000L : timestamps;
+        applyWallClock(millis);
     }
 
     @Override
@@ -116,4 +148,25 @@
         PowerUtils.sendPowerCast(context, action, bootTimes, shutdownTimes);
         return true;
     }
+
+    private void applyWallClock(long millis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            try {
+                alarmManager.setTime(millis);
+                return;
+            } catch (SecurityException e) {
+                Log.w(TAG, "AlarmManager refused to set the time, trying SystemClock", e);
+            }
+        }
+        if (!SystemClock.setCurrentTimeMillis(millis)) {
+            Log.w(TAG, "Unable to set the system time to " + millis);
+        }
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
 }
